A designation knows what type it is once loaded, but nobody can ask it. A reference can only be checked against exactly one type or against none, so a field such as an employment's office is taken over unchecked, and the code holding it cannot tell what it got.

Make the type of a designation readable, and let code ask whether it is one of several types. A stored reference should also be able to accept several types and fail as not found for any other. Newly created designations should be able to carry a type, set from within the package. Existing lookups must behave as they do today.

The type is already in the object, but only for its own use. The factory puts the type the caller expects into `mTypeOfDesignation`, and `load()` compares it with `c.typeofdesignation`, throws the not-found exception on a mismatch and then overwrites the field with the stored type. Nothing outside can read the result. So one private field first means what the caller hopes for and later what the record says, and neither meaning is reachable.

That hurts most where the expected type is null. The employment code loads its office with a null type, while org unit and employee group get a definite one. With null, the condition in `load()` is skipped and any designation is accepted. That is legitimate where more than one type is possible, but the only choices now are one exact type or no check at all, and afterwards the holder cannot find out which type arrived.

I start by separating the two meanings. `mExpectedTypes` holds what the reference may be loaded as, and `mTypeOfDesignation` holds only the actual type. If I merely added a getter to the present field, it would work after loading, but the field would still hold a wish before that, and there would be no room for more than one accepted type. With the split, the getter calls `requireLoaded()` and returns something that can only have come from the record or from the package setter.

For several types I add a separately named factory, `getDesignationOfTypes`, and let `getDesignation` delegate to it. The obvious alternative is an overload of `getDesignation` taking a set or a collection, but existing code passes a bare null as the second argument, and two reference-typed overloads would make that call ambiguous. A distinct name avoids the question. Null needs care in the delegation too: passing it on as a single vararg element would mean a list containing null, so a null type is translated into a call without types, which means any type will do.

Take a stored designation whose type is `TODE_ORGUNIT`. Fetched with `TODE_DEPARTMENT`, it fails on load today because the two values differ; under the new check the expected array holds one type, no element has the stored value, and the same exception is thrown with the same object id. Fetched with null, it loads today, and it still loads, because the expected array is empty. What is new is that `getTypeOfDesignation()` then gives `TODE_ORGUNIT`, `isOfType(TODE_DEPARTMENT, TODE_ORGUNIT)` is true and `isOfType(TODE_DEPARTMENT)` is false. Fetched through the new factory with both of those types it loads, whereas with `TODE_DEPARTMENT` and `TODE_SCALERULE` it ends as not found.

The comparison stays on `value()`, because that is how `load()` compares now. `TypeOfDesignationEnum`, with its `value()` and `from_int`, looks like a type that may not be a plain Java enum, so I don't want to rely on `EnumSet` or anything similar. One small private helper does the search for both the load check and `isOfType`, so the two cannot drift apart.

A new designation has no record to take a type from, so the getter would always give null for it. `setDesignation` already fills in the key from within the package, and a matching `setTypeOfDesignation` does the same for the type. Until it is called, `getTypeOfDesignation()` returns null and `isOfType` returns false. Like the key setter, it only assigns, so it is meant for new objects: on a stored one that is not loaded yet, loading would overwrite the value.

There is one subtle consequence of the split. If an object were loaded a second time, today's check would compare against the type found the first time, even for a reference that began with null; afterwards it compares against what the caller asked for. A designation probably never changes its type, and I consider the new meaning the right one. The factory also clones the array it receives, so a caller who later reuses that array cannot alter a check that only runs at first access.

Tests should pin down a null object id giving null from both factories, a null type accepting any stored type, a single wrong type still failing as not found, and a two-type reference loading for either type and failing for a third. They should also cover a new designation before and after its type is set, and an array changed between the factory call and the first access.

@@ -19,6 +19,18 @@
 		return mDesignation;
 	}
 
+	/** The type of this designation; null for a new one that has not been given a type. */
+	public TypeOfDesignationEnum getTypeOfDesignation() {
+		requireLoaded();
+		return mTypeOfDesignation;
+	}
+
+	/** Whether this designation is of one of the types; false as long as it has no type. */
+	public boolean isOfType(TypeOfDesignationEnum... types) {
+		requireLoaded();
+		return mTypeOfDesignation != null && containsType(types, mTypeOfDesignation.value());
+	}
+
 	/** The period valid today, as known today; null when there is none. */
 	public DesignationTP getActiveDesignationTP() {
 		Date now = new Date();
@@ -27,17 +39,29 @@
 
 	/**
 	 * The stored designation with the object id (loaded on first access), null for null; loading
-	 * fails as not found when the stored designation is of another type.
+	 * fails as not found when the stored designation is of another type. A null type accepts any.
 	 */
 	public static Designation getDesignation(String objectid, TypeOfDesignationEnum type) {
+		return type == null ? getDesignationOfTypes(objectid) : getDesignationOfTypes(objectid, type);
+	}
+
+	/**
+	 * Like getDesignation, for a reference that may point to one of several types; loading fails
+	 * as not found when the stored designation is of none of them. Without types any is accepted.
+	 */
+	public static Designation getDesignationOfTypes(String objectid, TypeOfDesignationEnum... types) {
 		if (objectid == null) {
 			return null;
 		}
 		Designation d = new Designation(objectid);
-		d.mTypeOfDesignation = type;
+		d.mExpectedTypes = types.clone();
 		return d;
 	}
 
+	/** the types this reference may be loaded as; empty when any type will do */
+	private TypeOfDesignationEnum[] mExpectedTypes = new TypeOfDesignationEnum[0];
+
+	/** the type as stored, or as set on a new designation */
 	private TypeOfDesignationEnum mTypeOfDesignation;
 
 	Designation(String objectid) {
@@ -47,12 +71,21 @@
 	@Override
 	protected void load() {
 		DesignationContainer c = DesignationTypePersistencyManager.loadRoot("designation", this);
-		if (mTypeOfDesignation != null && c.typeofdesignation != mTypeOfDesignation.value()) {
+		if (mExpectedTypes.length > 0 && !containsType(mExpectedTypes, c.typeofdesignation)) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(getObjectid());
 		}
 		mTypeOfDesignation = TypeOfDesignationEnum.from_int(c.typeofdesignation);
 		mDesignation = c.designationkey;
 		mHistory = DesignationTypePersistencyManager.loadHistory("designation", this, DesignationTP::new);
+	}
+
+	private static boolean containsType(TypeOfDesignationEnum[] types, int value) {
+		for (TypeOfDesignationEnum type : types) {
+			if (type.value() == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Designation() {
@@ -73,6 +106,11 @@
 		return mHistory;
 	}
 
+	/** for new designations; a stored one takes its type from the record when it is loaded */
+	void setTypeOfDesignation(TypeOfDesignationEnum value) {
+		mTypeOfDesignation = value;
+	}
+
 	void setDesignation(String value) {
 		mDesignation = value;
 	}
